When the face check fails, or a controller cannot initialise, LivenessDetectionMainActivity switches the camera off and stays that way. The person has to leave the screen and open it again for another try. Subclasses should be able to call a public retryVerification() after either failure. It should run the whole check again on the same screen, through the same callbacks, and return whether a new attempt was accepted. It must refuse while a check is running, after a success and on a closing screen. Work still queued when the screen is destroyed must not start anything. Existing subclasses keep working unchanged.

The screen's progress is spread over four fields at the moment: prestartController, prestartReady, livenessController and finished. The first three decide where a frame goes, and finished decides whether onResume may start the camera. Nothing ever sets finished back to false, so the first result or init failure is final for this activity instance.

That is right after a success but harsh after a failure. onLivenessFail sets finished, stops the preview and shows the fail hint, and onInitializeFail does much the same with its own hint. A person who moved their head at the wrong moment is left with a dark preview. A subclass cannot help, because finished and both controller fields are private and startVerification only acts on a liveness controller in STATE_IDLE.

Simply clearing finished is not enough. After a liveness failure prestartController is already null and livenessController is the one that failed, so onPreviewFrame would feed frames straight back to it. Advancing that controller again would depend on how it treats its own failed state, which I would have to check. Building new controllers through the steps the first attempt uses relies only on construction and release, and this class does both already.

Retry also needs a distinction that finished cannot make, since success and failure both set it to true. A third boolean next to prestartReady and finished would give more combinations, most of them meaningless. I prefer one private Stage value that replaces both flags: PRESTART_INIT, PRESTART, LIVENESS, SUCCEEDED, FAILED, RESTARTING and CLOSED. Frame routing, the camera decision and the permission to retry then all read the same field.

Take a liveness failure as an example. Under the present lines finished goes from false to true, and a later pause and resume finds !finished false, so startPreview is not called and the hint stays on failure. Under the new lines stage goes from LIVENESS to FAILED, and a resume at that point still leaves the camera off. If the subclass calls retryVerification it gets true, stage becomes RESTARTING, and the queued restart moves it to PRESTART_INIT with a new prestart controller and the preview running. A second call right after the first finds RESTARTING and gets false.

The natural place to call retry is inside an override of onLivenessFail, after super. At that moment the failing controller is probably still on the call stack, and releasing it underneath itself is risky. onPrestartSuccess already posts its switch for exactly that reason, so the restart is posted through the same handler. The order matters to a caller: before super.onLivenessFail has run, stage is still LIVENESS and the call is refused, so the method comment has to say that it comes after super.

The restart drops whatever is still queued on the handler before it releases the old controllers. The handler is private and goes only to the two controllers and this class's own posts, so nothing foreign is lost. Without that step, a message left by the failed liveness controller could mark the new attempt as failed. Doing it before the release means that anything release itself posts still runs. Whether the controllers also report from elsewhere still has to be checked in their code.

FrameProcessParams is one final instance today, shared by the two controllers. I make it per attempt, created together with the prestart controller. The first attempt gets a fresh object just as it does now, and a second one cannot inherit values that a failed run may have written into it. Within an attempt both controllers still share the same object.

The camera needs care around pausing. A retry can be requested while the activity is paused, for instance from a dialog, so I keep a resumed flag. The restart starts the preview only when resumed is true; otherwise onResume does it later, because PRESTART_INIT counts as a stage that needs the camera. RESTARTING deliberately does not count, so if onResume comes before the queued restart, the restart alone starts the preview and there is no double start.

The same field settles what happens at destruction. Suppose the prestart passes, the switch is posted, and the activity is destroyed for recreation before it runs. isFinishing() is false in that case, so the present startLivenessController goes on to build a liveness controller on a dead activity, and onDestroy has already passed, so nothing releases it. With stage set to CLOSED first in onDestroy, the switch finds that it is not in PRESTART and returns. A queued restart is stopped in the same way, and an init success that arrives late no longer calls advanceState on a cleared field.

A failure reported after onDestroy must not turn CLOSED back into FAILED, or a retry on a dead screen would be accepted. For that reason the three ending callbacks go through one helper that leaves CLOSED alone and stops the preview in every case. In onLivenessSuccess the helper call comes before the controller is advanced, which keeps the present order.

Frame routing stays the same for a running check. In PRESTART_INIT frames are dropped, as they are now while prestartReady is false. I keep the null checks inside the two forwarding cases, because stage becomes LIVENESS before the prestart controller is released and before the liveness controller exists, and frames in that gap must fall through. Setting the stage before the constructor also means that a failure reported during construction is not overwritten afterwards. The one difference is that a stray frame arriving after a result is dropped rather than handed to a controller that has finished.

Existing subclasses see no change unless they call the new method. SampleLivenessPartnerActivity overrides onInitializeSucc, calls super and then startVerification, which means that a retry in such a subclass proceeds to verification by itself once the second liveness controller is ready. A subclass that waits for a button gets the ready hint again and can wait again. How many retries to allow is a matter for the subclass, so I put no limit here.

Tests should pin down the refusals first: false during PRESTART_INIT, PRESTART and LIVENESS, false after success, false when finishing, and true exactly once per failure. Then a liveness failure followed by a retry should release the old controller, build a new prestart controller and start the preview once, both when resumed throughout and when paused and resumed around the queued restart. An init failure in the prestart controller deserves its own case, because there the old prestart controller is still held and has to be released. Last, destroying a non-finishing activity with a switch or a restart queued should create no controller.

@@ -1,10 +1,11 @@
 /*
  * Runs the check on a 320 by 240 preview, with the activity acting as both the camera's frame
- * callback and the liveness controller's listener. Where frames go depends on shared state:
- * prestartController stays set until its prestart passes, and prestartReady holds it back until
- * its init succeeds. livenessController is made only after the first controller is released. Both
- * controllers share one FrameProcessParams and one Handler bound to the main looper, and finished
- * keeps the camera off once a result or an init failure has come.
+ * callback and the liveness controller's listener. Where frames go depends on stage: to
+ * prestartController once its init succeeds, to livenessController once that one has taken over,
+ * and nowhere otherwise. livenessController is made only after the first controller is released.
+ * Both controllers of an attempt share one FrameProcessParams and one Handler bound to the main
+ * looper. stage also keeps the camera off once a result or an init failure has come, until
+ * retryVerification starts a new attempt.
  */
 package com.cytalin.face.livenessdetectionviewsdk;
 
@@ -35,11 +36,32 @@
  * startVerification runs its prestart and liveness stages. The outcome comes through
  * onLivenessSuccess / onLivenessFail, which a subclass overrides. Backing out ends the screen with
  * RESULT_CANCELED.
+ * <p>
+ * After onInitializeFail or onLivenessFail a subclass may call retryVerification to run all of this
+ * again on the same screen, with the same callbacks.
  */
 public class LivenessDetectionMainActivity extends Activity implements InitResultListener,
         CameraManager.CameraPreviewDataCallback {
     private static final int PREVIEW_WIDTH = 320;
     private static final int PREVIEW_HEIGHT = 240;
+
+    /** The steps of one attempt, and the ways it can end. */
+    private enum Stage {
+        /** The prestart controller is being set up; frames are dropped. */
+        PRESTART_INIT,
+        /** The prestart controller gets the frames and waits for a face. */
+        PRESTART,
+        /** The liveness controller has taken over and gets the frames once it is made. */
+        LIVENESS,
+        /** The check passed; nothing more happens on this screen. */
+        SUCCEEDED,
+        /** An init or the liveness check failed; a retry is allowed. */
+        FAILED,
+        /** A retry was accepted and waits on the handler. */
+        RESTARTING,
+        /** The activity is destroyed; nothing may be started any more. */
+        CLOSED
+    }
 
     private TextView hintTxt;
     /**
@@ -47,25 +69,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CameraManager cameraManager = new CameraManager();
-    private final FrameProcessParams frameProcessParams = new FrameProcessParams();
-
+    /** Shared by the two controllers of one attempt; each attempt starts with a new one. */
+    private FrameProcessParams frameProcessParams;
+
+    /** Where the check stands; decides who gets frames and whether the camera should run. */
+    private Stage stage = Stage.PRESTART_INIT;
+    /** True between onResume and onPause; a retry starts the camera only then. */
+    private boolean resumed;
     /** Gets frames from its init success until its prestart passes. */
     private PrestartController prestartController;
-    /**
-     * False until the prestart controller's init succeeds; onPreviewFrame drops frames until then.
-     */
-    private boolean prestartReady;
     /** Gets frames once the prestart controller is done. */
     private LivenessController livenessController;
-    /** Set when a result or failure has come; no more frames are needed. */
-    private boolean finished;
 
     private final InitListener prestartListener = new InitListener() {
         @Override
         public void onInitSuccess() {
+            // After onDestroy there is no controller left to advance.
+            if (stage != Stage.PRESTART_INIT) {
+                return;
+            }
             // Set first, so onPreviewFrame starts forwarding frames once the controller has been
             // advanced.
-            prestartReady = true;
+            stage = Stage.PRESTART;
             prestartController.advanceState();
             showHint(R.string.liveness_hint_face_in_frame);
         }
@@ -106,15 +131,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_liveness_detection_layout);
         hintTxt = findViewById(R.id.livenessHintTxt);
-        showHint(R.string.liveness_hint_initializing);
-        prestartController = new PrestartController(prestartListener, frameProcessParams, this, handler);
+        startPrestartController();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // After a result or an init failure, coming back to the front does not restart the camera.
-        if (!finished) {
+        // A retry that is still queued starts it itself.
+        if (isCameraNeeded()) {
             cameraManager.startPreview(PREVIEW_WIDTH, PREVIEW_HEIGHT, this);
         }
     }
@@ -122,20 +148,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cameraManager.stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The preview is stopped first, then each controller is released and its field cleared, so
-        // the null checks in onPreviewFrame pass nothing further on.
+        // Closed first, so no late frame is passed on and a queued switch or retry does nothing.
+        // Then the preview is stopped and each controller is released.
+        stage = Stage.CLOSED;
         cameraManager.stopPreview();
         releasePrestartController();
-        if (livenessController != null) {
-            livenessController.release();
-            livenessController = null;
-        }
+        releaseLivenessController();
     }
 
     @Override
@@ -146,21 +171,40 @@
 
     @Override
     public void onPreviewFrame(byte[] data, CameraManager.CameraProxy camera, int angle) {
-        // While a prestart controller exists it alone is considered, even before it is ready.
-        // Frames reach the liveness controller only once the prestart controller is cleared, and
-        // while both are null, frames are dropped.
-        if (prestartController != null) {
-            if (prestartReady) {
-                prestartController.onPreviewFrame(data, camera, angle);
-            }
-        } else if (livenessController != null) {
-            livenessController.onPreviewFrame(data, camera, angle);
-        }
+        // Each stage has at most one receiver. In every other stage, and while the receiver does
+        // not exist yet, frames are dropped.
+        switch (stage) {
+            case PRESTART:
+                if (prestartController != null) {
+                    prestartController.onPreviewFrame(data, camera, angle);
+                }
+                break;
+            case LIVENESS:
+                if (livenessController != null) {
+                    livenessController.onPreviewFrame(data, camera, angle);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Begins an attempt; the first one and every retry start here. */
+    private void startPrestartController() {
+        stage = Stage.PRESTART_INIT;
+        showHint(R.string.liveness_hint_initializing);
+        frameProcessParams = new FrameProcessParams();
+        prestartController = new PrestartController(prestartListener, frameProcessParams, this, handler);
     }
 
     private void startLivenessController() {
-        // Released first so frames stop going to it; if the activity is finishing, no liveness
-        // controller is made and frames keep being dropped.
+        // The activity may have been destroyed since this was posted.
+        if (stage != Stage.PRESTART) {
+            return;
+        }
+        // Changed first so frames stop going to the prestart controller; if the activity is
+        // finishing, no liveness controller is made and frames keep being dropped.
+        stage = Stage.LIVENESS;
         releasePrestartController();
         if (isFinishing()) {
             return;
@@ -172,6 +216,68 @@
         if (prestartController != null) {
             prestartController.release();
             prestartController = null;
+        }
+    }
+
+    private void releaseLivenessController() {
+        if (livenessController != null) {
+            livenessController.release();
+            livenessController = null;
+        }
+    }
+
+    /** True in the stages that use frames or are about to. */
+    private boolean isCameraNeeded() {
+        return stage == Stage.PRESTART_INIT || stage == Stage.PRESTART || stage == Stage.LIVENESS;
+    }
+
+    /** Ends the attempt with the given outcome and stops the camera. */
+    private void endCheck(Stage outcome) {
+        // A callback that comes after onDestroy must not open a closed check to a retry.
+        if (stage != Stage.CLOSED) {
+            stage = outcome;
+        }
+        cameraManager.stopPreview();
+    }
+
+    /**
+     * Runs the whole check again after a failure, starting with a new prestart controller. When the
+     * new attempt is ready onInitializeSucc is called as before, and startVerification goes on.
+     * <p>
+     * Call it on the main thread. In an override of onInitializeFail or onLivenessFail, call it
+     * after the super method, which is what marks the check as failed.
+     *
+     * @return true if a new attempt will start; false if the check has not failed, a retry is
+     *         already on its way, or the screen is closing
+     */
+    public boolean retryVerification() {
+        if (stage != Stage.FAILED || isFinishing()) {
+            return false;
+        }
+        stage = Stage.RESTARTING;
+        // The failed controller may be the one calling, so it is released after its call returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartCheck();
+            }
+        });
+        return true;
+    }
+
+    private void restartCheck() {
+        if (stage != Stage.RESTARTING || isFinishing()) {
+            return;
+        }
+        // Cleared before the release, so nothing the failed attempt still had queued reaches the
+        // new one.
+        handler.removeCallbacksAndMessages(null);
+        releasePrestartController();
+        releaseLivenessController();
+        startPrestartController();
+        // While paused the camera stays off; onResume starts it then.
+        if (resumed && isCameraNeeded()) {
+            cameraManager.startPreview(PREVIEW_WIDTH, PREVIEW_HEIGHT, this);
         }
     }
 
@@ -194,9 +300,8 @@
 
     @Override
     public void onInitializeFail(Throwable e) {
-        // Marked finished so onResume does not start the camera again.
-        finished = true;
-        cameraManager.stopPreview();
+        // Marked failed so onResume does not start the camera again, but a retry may.
+        endCheck(Stage.FAILED);
         showHint(R.string.liveness_hint_init_fail);
     }
 
@@ -228,17 +333,16 @@
 
     @Override
     public void onLivenessSuccess(DetectionResult result) {
-        finished = true;
-        cameraManager.stopPreview();
-        // Only success advances the controller; a liveness failure just stops the camera.
+        endCheck(Stage.SUCCEEDED);
+        // Only success advances the controller; a liveness failure stops the camera and leaves the
+        // controller as it is until a retry or onDestroy releases it.
         livenessController.advanceState();
         showHint(R.string.liveness_hint_success);
     }
 
     @Override
     public void onLivenessFail(int errorCode, DetectionResult result) {
-        finished = true;
-        cameraManager.stopPreview();
+        endCheck(Stage.FAILED);
         showHint(R.string.liveness_hint_fail);
     }
 
